Reading the speaker names on a session's Details page is slow. The helper scrolls to every row and waits for the main looper once per row, even when the row is already on screen. Short speaker lists pay for waits they do not need, and longer lists pay more. Rows that are already laid out should be read at once, and only rows that are not yet laid out should wait. The names must still come back in list order.

The `speakerNames` helper walks the speakers `RecyclerView` from position 0 to the adapter's item count. For every position it calls `scrollToPosition(i)`, then `idle()`, then reads `text_person_name` from the view that `findViewByPosition(i)` returns. The scroll and the idle pass happen every time. Whether the row is already attached makes no difference. `idle()` probably drains the Robolectric main looper, so each call costs a full layout-and-message pass. In this test the page is reached through `openPage`, which already waits, so the first visible rows are very likely laid out before the helper runs. Scrolling to them and idling again does nothing useful. It only repeats work, once per speaker.

The fix is to look for the row first and fall back to scrolling only when the layout manager has no view for that position. When `findViewByPosition(i)` returns a view, I read it directly. When it returns null, I call `scrollToPosition(i)` and `idle()`, then look the row up again. I also hoist the layout manager and the item count out of the loop, since both are fixed for the loop's lifetime. I considered calling `idle()` once before the loop and then reading every row without scrolling. That would break for lists longer than the viewport, because rows past the fold are never attached until a scroll brings them in. The per-row fallback keeps the old behaviour exactly where it is needed.

For the edge cases: if the page's list has not been laid out at all, the first lookup returns null and the helper falls back to the old scroll-and-idle path for that row. So it is never slower than today by more than a cheap lookup. Once a scroll brings a later row into view, the rows after it in the same screenful are attached too, and are read without further waits. Order is preserved because the loop still visits positions in ascending order and appends as it goes. If a row still cannot be found after the scroll, the helper fails on a null view just as it does today, so no check is loosened. The method's doc comment says it scrolls to each row, which stops being true, so the comment needs rewording. The new `View` local also needs an `android.view.View` import.

Take the ratable session in the first test, with two speakers, "Carol Castillo" and "Dan Dizon". Both rows fit on screen. The present helper makes two scrolls and two idle passes before returning. With the new lines both rows are found on the first lookup, and the result is the same list with no scroll and no idle. For a hypothetical ten-speaker list with six rows visible, the current code idles ten times. The new code idles at most four times, and fewer if one scroll reveals several of the remaining rows.

The existing assertion that the list equals `Arrays.asList("Carol Castillo", "Dan Dizon")` keeps pinning down both content and order. No expectation changes.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvanor.conference.SPIGlobal.R;
@@ -30,16 +31,24 @@
 public class SessionDetailsTest extends ScheduleAreaTest {
 
     /**
-     * Reads the speakers' names in list order, scrolling to each row and laying it out before
-     * reading it, as rowAt does.
+     * Reads the speakers' names in list order. A row that is already laid out is read directly;
+     * only a row that is not laid out yet is scrolled to and laid out before it is read.
      */
     private static List<String> speakerNames(Fragment page) {
         RecyclerView speakers = page.getView().findViewById(R.id.recycler_view_session_speakers);
+        RecyclerView.LayoutManager layout = speakers.getLayoutManager();
+        int count = speakers.getAdapter().getItemCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < speakers.getAdapter().getItemCount(); i++) {
-            speakers.scrollToPosition(i);
-            idle();
-            names.add(((TextView) speakers.getLayoutManager().findViewByPosition(i).findViewById(R.id.text_person_name)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            View row = layout.findViewByPosition(i);
+            if (row == null) {
+                // Scrolling and idling cost a full looper pass, so pay it only for rows that
+                // are not on screen yet.
+                speakers.scrollToPosition(i);
+                idle();
+                row = layout.findViewByPosition(i);
+            }
+            names.add(((TextView) row.findViewById(R.id.text_person_name)).getText().toString());
         }
         return names;
     }
